The Home tab does not come out the same way twice. Each extra section feed is spliced into the Home list at the moment its reply arrives, so when several are configured, sections can end up in different places, or be left out entirely, depending only on network timing. A refresh that overlaps an earlier load can also mix sections from the old load into the new one. And when no extra feeds are configured, the Home tab never shows anything. Home should always come out in the same order for the same data, and show its own sections straight away.

Today the Home path runs in two stages. funLoadData parses the Home feed's "posts" into one HomeModelClass per entry and appends each one to LoasdingList_home. It then calls funAddHomeDyanmicData, which fires one funLoadDynamicData request per Constants.mainDynamic entry. Every reply builds one section and, if its index is below LoasdingList_home.size(), inserts it there. It then flattens every section into listofHome and sets a fresh NewHomeAdapter. The adapter is never set in the base stage; the comment there says so.

The insert rule is where the trouble starts. Each insert grows the list, so whether a later section fits, and where it lands, depends on which replies came before it. Take 4 base sections and two dynamic entries with dynamic indexes 2 and 4. If the index-2 reply arrives first, it becomes the third section and the list grows to 5. Then 4 < 5 holds, and the index-4 section becomes the fifth. If the index-4 reply arrives first, 4 < 4 is false and that section is thrown away for good. The index-2 section then goes in at position 2, so the user sees 5 sections instead of 6. The same data gives two different screens, and the only difference is arrival order. The existing comment even says the final order depends on the order in which replies arrive.

The second problem is stale replies. A swipe refresh calls getNewsFromServer again, and the next successful Home reply clears LoasdingList_home. Dynamic requests from the previous round may still be in flight. When they land, they insert their sections into the freshly built list. New requests for the same entries then insert a second copy, so a section can appear twice.

The third problem is that Home stays blank when Constants.mainDynamic is empty. Nothing ever sets an adapter, because only a dynamic reply does that. The same happens while the dynamic feeds are slow: the base sections are already parsed but nobody draws them.

My plan is to stop mutating the display list from callbacks and instead rebuild it from stored parts. The base sections go into their own list, homeBaseSections. The dynamic sections go into an array with one slot per Constants.mainDynamic entry, filled by position, and a parallel array holds each entry's get_dynamicIndex value. A single method, funRebuildHomeList, rebuilds the display list every time. It copies the base sections into LoasdingList_home, then applies the filled slots in configuration order, using the same "insert at index if index is below the size reached so far" rule as today, and flattens the result into listofHome. Because the slots are always applied in the same order, the result depends only on which replies have arrived, not when. Once all have arrived, the result equals what the current code produces when replies happen to arrive in request order. So the meaning of the configured indexes stays as close as possible to what it is now.

I considered sorting the slots by dynamic index and inserting in ascending order, which would make each index a final position. That reads the configuration differently, though, and could move sections that currently land in one place to another. Applying the slots in mainDynamic order keeps the existing rule and only removes the dependence on timing, so I prefer it.

For stale replies I use a counter, homeLoadGeneration. funAddHomeDyanmicData increments it when a base Home reply starts a new round, and resizes the slot arrays for the current Constants.mainDynamic. Each funLoadDynamicData request captures the value as generation. Its onSuccess returns at once when the captured value no longer matches, so an old reply cannot write into slots that belong to a newer round. This also keeps the slot number in bounds: a matching generation means the arrays were sized for the same round.

funLoadDynamicData needs that slot and generation, so its parameters change from the dynamic index to the slot position plus the generation. The index itself now lives in homeDynamicIndexes. The method is package-private and only called from funAddHomeDyanmicData, as far as I can tell. The one external entry point, addfrag, which DunyaHome uses to create each tab, is untouched.

To fix the blank Home tab, funLoadData calls funRebuildHomeList(false) right after starting the dynamic round. The base sections show at once, and each dynamic reply later redraws with its section included. The false means an empty base does not open the error screen there, so the base stage never ends the activity. Currently that stage just leaves the list unset. The dynamic path calls funRebuildHomeList(true), which keeps today's behaviour of starting ErrorActivity and finishing DunyaHome when the flattened list ends up empty.

The clearing at the top of funLoadData's onSuccess also has to cover homeBaseSections, next to Loasding_ListData and LoasdingList_home. That keeps today's edge behaviour. A non-200 or empty-posts Home reply leaves no base sections. A pending dynamic reply from the current round then finds nothing to insert into, because any index is at least 0 and not below 0. The flattened list is empty, and the error screen opens, just as today when the cleared LoasdingList_home made every insert fail.

There is one small tightening at the same spot. A negative dynamic index passes today's index < size test and reaches List.add, which throws IndexOutOfBoundsException. The catch in that callback only handles JSONException, so the app crashes. The rebuild skips a slot whose index is negative, the same way it already skips one that is too large.

Several comments become false and need rewriting. That covers the field docs for newHomeAdapter, listofHome and LoasdingList_home, the doc of funLoadData, the base-stage comment about the adapter not being set, the comment in funAddHomeDyanmicData about replies updating the list on their own, the doc of funLoadDynamicData, and the long insert comment in its reply handler. The new method documents the insertion rule with the 4-section example above.

Nothing changes for non-Home tabs. funSetData, AdopterHomeTab and the flat parsing are not touched, and the generation check lives only in the dynamic callback. Each section's content is parsed exactly as before, including the PROGRAMS and "Rozanama Dunya" overrides and the per-item Get_prefances call. Constants.mSearchNewsList and NewsLastesForLivePlayer are still filled from the base sections only.

A test should pin down a few cases. First, feed two dynamic replies for indexes 2 and 4 against 4 base sections in both arrival orders, and expect the same six sections in the same order. Second, with an empty Constants.mainDynamic, the base sections should appear without any dynamic reply. Third, a reply from a superseded round should leave the current list unchanged. Fourth, a negative index should be dropped without a crash. Fifth, an empty result after a dynamic reply should still open the error screen.

@@ -72,13 +72,13 @@
     AdopterHomeTab adopter;
     int tabIndex;
     /**
-     * Adapter for the Home tab; it is rebuilt after each dynamic-section reply from the current
-     * contents of listofHome.
+     * Adapter for the Home tab; it is rebuilt from the current contents of listofHome once the base
+     * sections arrive and again after each dynamic-section reply.
      */
     NewHomeAdapter newHomeAdapter;
     /**
      * Flattened Home rows: every item of every section in LoasdingList_home, in section order,
-     * rebuilt from scratch by each dynamic reply.
+     * rebuilt from scratch by funRebuildHomeList.
      */
     List<ModelClass> listofHome = new ArrayList<>();
     /**
@@ -87,10 +87,29 @@
      */
     List<ModelClass> Loasding_ListData = new ArrayList<>();
     /**
-     * Home sections in display order; funLoadData fills it and funLoadDynamicData inserts sections
-     * into it by index.
+     * Home sections in display order; funRebuildHomeList reassembles it from homeBaseSections and the
+     * filled dynamic slots every time the Home list is drawn.
      */
     List<HomeModelClass> LoasdingList_home = new ArrayList<>();
+    /**
+     * Sections built from the "posts" of the Home feed itself, in feed order. Dynamic sections are
+     * inserted into LoasdingList_home, never into this list.
+     */
+    List<HomeModelClass> homeBaseSections = new ArrayList<>();
+    /**
+     * One slot per Constants.mainDynamic entry of the current Home round, holding that entry's
+     * section once its reply has been parsed, or null while it is pending or has failed.
+     */
+    HomeModelClass[] homeDynamicSections = new HomeModelClass[0];
+    /**
+     * Target positions of the dynamic slots, copied from get_dynamicIndex when the round starts.
+     */
+    int[] homeDynamicIndexes = new int[0];
+    /**
+     * Counts Home rounds; a dynamic reply whose captured value no longer matches belongs to an
+     * earlier round and is ignored.
+     */
+    int homeLoadGeneration = 0;
     /**
      * Most recent progress dialog; it is kept in a field so the lifecycle callbacks and the HTTP
      * callbacks can dismiss it.
@@ -327,8 +346,9 @@
     }
 
     /**
-     * Loads one category feed. Code 0 builds Home sections and then triggers the dynamic sections;
-     * any other code fills Loasding_ListData and shows it directly.
+     * Loads one category feed. Code 0 builds the Home base sections, triggers the dynamic sections
+     * and draws the base sections at once; any other code fills Loasding_ListData and shows it
+     * directly.
      */
     void funLoadData(String url, final int type, final String catName, final String url_category_icon, final String moreURL) {
         Log.i("DEVISHERE", url);
@@ -360,10 +380,12 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Both lists are emptied on any success callback before the status is checked, so
-                // a non-200 reply clears the data but leaves the current adapter in place.
+                // The lists and the Home base sections are emptied on any success callback before
+                // the status is checked, so a non-200 reply clears the data but leaves the current
+                // adapter in place.
                 Loasding_ListData.clear();
                 LoasdingList_home.clear();
+                homeBaseSections.clear();
                 if (statusCode == 200) {
 
                     try {
@@ -437,13 +459,15 @@
                                         }
                                     }
                                     _ClassHomeModel.set_List_data(_List_data);
-                                    LoasdingList_home.add(_ClassHomeModel);
+                                    homeBaseSections.add(_ClassHomeModel);
 
                                 }
-                                // The Home adapter is not set here. It is built only after a
-                                // dynamic section reply, so if Constants.mainDynamic is empty the
-                                // Home list stays unset.
+                                // Starts a new dynamic round, then draws the base sections at
+                                // once, so the Home tab shows content even when
+                                // Constants.mainDynamic is empty or its feeds are slow. An empty
+                                // base does not open the error screen here.
                                 funAddHomeDyanmicData();
+                                funRebuildHomeList(false);
                             } else {
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -533,21 +557,27 @@
     }
 
     void funAddHomeDyanmicData() {
-        // Starts one async request per dynamic entry. The replies can arrive in any order, and
-        // each one updates the Home list on its own.
-        if (Constants.mainDynamic.size() > 0) {
-            for (int i = 0; i < Constants.mainDynamic.size(); i++) {
-                funLoadDynamicData(Constants.mainDynamic.get(i).get_url(), Constants.mainDynamic.get(i).get_dynamicIndex(), Constants.mainDynamic.get(i).get_Type(), Constants.mainDynamic.get(i).get_name(), Constants.mainDynamic.get(i).get_url_category_icon());
-            }
-        }
-    }
-
-
-    /**
-     * Builds one Home section from a single feed and inserts it at position index in
-     * LoasdingList_home, then redraws the whole Home list.
-     */
-    void funLoadDynamicData(String url, final int index, final String type, final String catName, final String url_category_icon) {
+        // Starts a new round with one async request per dynamic entry. The replies can arrive in
+        // any order; each one fills the slot of its entry, and the Home list is reassembled in
+        // Constants.mainDynamic order, so the arrival order does not change the result. Replies of
+        // earlier rounds are dropped through the generation check.
+        homeLoadGeneration++;
+        final int generation = homeLoadGeneration;
+        int count = Constants.mainDynamic.size();
+        homeDynamicSections = new HomeModelClass[count];
+        homeDynamicIndexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            homeDynamicIndexes[i] = Constants.mainDynamic.get(i).get_dynamicIndex();
+            funLoadDynamicData(Constants.mainDynamic.get(i).get_url(), i, generation, Constants.mainDynamic.get(i).get_Type(), Constants.mainDynamic.get(i).get_name(), Constants.mainDynamic.get(i).get_url_category_icon());
+        }
+    }
+
+
+    /**
+     * Builds one Home section from a single feed, stores it in dynamic slot slot and redraws the
+     * whole Home list. The reply is ignored when generation no longer matches homeLoadGeneration.
+     */
+    void funLoadDynamicData(String url, final int slot, final int generation, final String type, final String catName, final String url_category_icon) {
         Log.i("DEVISHERE", url);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -556,6 +586,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // A reply that belongs to an earlier Home round is dropped, so it cannot mix old
+                // sections into the current list.
+                if (generation != homeLoadGeneration) {
+                    return;
+                }
                 if (statusCode == 200) {
                     try {
 
@@ -634,32 +669,15 @@
 
                                     }
                                     _ClassHomeModel.set_List_data(_List_data);
-                                    // Inserts only when index is below the current size. Example:
-                                    // with 4 sections, index 2 becomes the third section and
-                                    // shifts the rest down, while index 4 or more is dropped.
-                                    // Because each insert grows the list, the final order depends
-                                    // on the order in which replies arrive.
-                                    if (index < LoasdingList_home.size())
-                                        LoasdingList_home.add(index, _ClassHomeModel);
+                                    // Stores the section in the slot of its dynamic entry; where
+                                    // it lands in the Home list is decided when the list is
+                                    // reassembled, not by the order of arrival.
+                                    homeDynamicSections[slot] = _ClassHomeModel;
                                 }
                             }
-                            // Re-flattens all sections after each reply and sets a new adapter, so
-                            // the list is redrawn once for every dynamic feed that arrives.
-                            listofHome.clear();
-                            for (int i = 0; i < LoasdingList_home.size(); i++) {
-                                for (int j = 0; j < LoasdingList_home.get(i).get_List_data().size(); j++) {
-                                    listofHome.add(LoasdingList_home.get(i).get_List_data().get(j));
-                                }
-                            }
-                            if (!listofHome.isEmpty()) {
-                                newHomeAdapter = new NewHomeAdapter(listofHome);
-                                listView.setAdapter(newHomeAdapter);
-                                newHomeAdapter.addContext(getActivity());
-                            } else {
-                                Intent intent = new Intent(dunyaHome, ErrorActivity.class);
-                                startActivity(intent);
-                                dunyaHome.finish();
-                            }
+                            // Reassembles and redraws the Home list once for every dynamic feed
+                            // that arrives; an empty result still opens the error screen.
+                            funRebuildHomeList(true);
 
                         }
                     } catch (JSONException e) {
@@ -673,6 +691,42 @@
 
             }
         });
+    }
+
+    /**
+     * Reassembles LoasdingList_home from homeBaseSections and the filled dynamic slots, flattens it
+     * into listofHome and sets a new NewHomeAdapter. Slots are applied in Constants.mainDynamic
+     * order, each at its dynamic index when that index is not negative and is below the size reached
+     * so far; other slots are left out. Example: with 4 base sections and two slots with indexes 2
+     * and 4, the first becomes the third section and the second the fifth, whichever reply came
+     * first. An empty result opens ErrorActivity only when showErrorWhenEmpty is set.
+     */
+    void funRebuildHomeList(boolean showErrorWhenEmpty) {
+        LoasdingList_home.clear();
+        LoasdingList_home.addAll(homeBaseSections);
+        for (int s = 0; s < homeDynamicSections.length; s++) {
+            HomeModelClass section = homeDynamicSections[s];
+            int index = homeDynamicIndexes[s];
+            if (section != null && index >= 0 && index < LoasdingList_home.size()) {
+                LoasdingList_home.add(index, section);
+            }
+        }
+
+        listofHome.clear();
+        for (int i = 0; i < LoasdingList_home.size(); i++) {
+            for (int j = 0; j < LoasdingList_home.get(i).get_List_data().size(); j++) {
+                listofHome.add(LoasdingList_home.get(i).get_List_data().get(j));
+            }
+        }
+        if (!listofHome.isEmpty()) {
+            newHomeAdapter = new NewHomeAdapter(listofHome);
+            listView.setAdapter(newHomeAdapter);
+            newHomeAdapter.addContext(getActivity());
+        } else if (showErrorWhenEmpty) {
+            Intent intent = new Intent(dunyaHome, ErrorActivity.class);
+            startActivity(intent);
+            dunyaHome.finish();
+        }
     }
 
     /**
